The settings list goes wrong when its setup method runs a second time on the same adapter. A group that was shown before but whose feature is now turned off stays in the list, and it jumps to the top. Groups that get replaced are never released, so whatever they hold open stays open. The list view is also not told that the groups changed. Each setup call should produce exactly the groups that the current feature checks allow, in the normal order. Discarded groups should be released, and the view should refresh.

Today `setSettingInfo` only ever adds groups through `registerGroupAdapter`. That helper looks up the existing group with the same `getName`, removes it from `mGroupAdapterList`, stores the new one in `mGroupAdapterMap` and appends it to the end of the list. Its comment claims that calling `setSettingInfo` again rebuilds the same order without duplicates. That holds only while every `Common` feature check gives the same answer as on the first call.

Take a first call with all checks true. The list becomes DataComm, LocationService, Display, AudioVolume, Security, AccountsSync, InHouseApp, Extension, eight groups.

Now make a second call with `Common.isEnableGps()` false. DataComm is removed and appended, then Display, then each of the others in turn. LocationService is never re-registered, so nothing removes it. It ends up at index 0, and the result is LocationService, DataComm, Display, AudioVolume, Security, AccountsSync, InHouseApp, Extension. The list still shows eight groups. One of them is for a disabled feature and still holds the `SettingEntry` given to the first call.

A second weakness sits in the replacement path. Every replaced group is dropped from the list and the map without its `release` being called. Some groups clearly hold resources: `ExtensionGroupAdapter` overrides `release`, and the adapter keeps cursor fields. Nothing frees those once the group is gone, because `SettingElvAdapter.release` only walks the current list. Finally, `setSettingInfo` never calls `notifyDataSetChanged`. A view already bound to this adapter therefore keeps its old group count until something else forces a refresh.

I could try to make the replace-in-place logic smarter, for example by also removing groups whose feature is now off. That means repeating every `Common` check in a second place, and the two copies would drift apart.

The simpler rule is that each `setSettingInfo` call owns the whole set of groups. It releases and clears everything registered before, then builds from scratch. I put that into a private `clearGroupAdapters` helper that releases each group, then empties both `mGroupAdapterList` and `mGroupAdapterMap`. `setSettingInfo` calls it first and calls `notifyDataSetChanged` at the end. With the same inputs as above, the second call now yields DataComm, Display, AudioVolume, Security, AccountsSync, InHouseApp, Extension, seven groups in the usual order. The old LocationService group and every other old group are released.

`release` reuses the same helper. It still calls `release` on every registered group, exactly as before. It now also leaves the adapter with no groups, so `getGroupCount` returns 0 and no later call can reach a group whose resources are already freed. The owner calls `release` when it is destroyed, so an empty adapter at that point is what it should see. I do not notify observers from `release`, because the view is going away.

`registerGroupAdapter` keeps its replace-and-append behaviour for duplicate names, since other code may rely on it. It now releases the group it replaces, so that path no longer leaks either. Its comment has to change. The claim about rebuilding the order no longer comes from this method. It now comes from `setSettingInfo` clearing first, and the comment should say so.

Edge cases. On the first `setSettingInfo` call, the clear walks an empty list and does nothing, so first-time setup behaves exactly as today. Calling `notifyDataSetChanged` before the adapter is attached to a view is harmless because no observers exist yet. The release-then-notify sequence runs synchronously on the caller's thread, so the view never draws a released group in between.

A test should cover these points:
- Call `setSettingInfo` twice with a feature check flipped in between, then assert the group count and the order of `getName` values.
- Assert that every group from the first call had `release` invoked.
- Assert that `getGroupCount` is 0 after `release`.

@@ -42,11 +42,16 @@
 	}
 
 	/**
-	 * Until this runs, no groups are registered and getGroupCount returns 0.
+	 * Until this runs, no groups are registered and getGroupCount returns 0. Each call releases and
+	 * discards the groups built by an earlier call before creating them again, so the result depends
+	 * only on the given entry and the current Common feature checks.
 	 */
 	public void setSettingInfo(SettingEntry entry) {
 		final Context context = mContext;
 		mEntry = entry;
+
+		// 以前に生成したグループを解放して破棄する
+		clearGroupAdapters();
 
 		// データ通信、ロケーション設定のグループを生成する
 		registerGroupAdapter(new DataCommGroupAdapter(context, this, mEntry));
@@ -71,21 +76,35 @@
 
 		// 拡張項目グループを生成する
 		registerGroupAdapter(new ExtensionGroupAdapter(context, this, mEntry));
-	}
-
-	/**
-	 * The owner calls this when it is destroyed.
+
+		// グループ構成の変更を通知する
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner calls this when it is destroyed. Afterwards no groups are registered and
+	 * getGroupCount returns 0.
 	 */
 	public void release() {
+		clearGroupAdapters();
+	}
+
+	/**
+	 * Releases every registered group and empties both the list and the name map.
+	 */
+	private void clearGroupAdapters() {
 		for (GroupAdapter groupAdapter : mGroupAdapterList) {
 			groupAdapter.release();
 		}
+		mGroupAdapterList.clear();
+		mGroupAdapterMap.clear();
 	}
 
 	/**
 	 * Keeps the list and the name map in step. A group whose getName matches an existing one
-	 * replaces it, and the new one is appended at the end of the list rather than taking the old
-	 * slot. Calling setSettingInfo again therefore rebuilds the same order without duplicates.
+	 * replaces it and the replaced group is released; the new one is appended at the end of the
+	 * list rather than taking the old slot. setSettingInfo clears all groups before registering,
+	 * so calling it again rebuilds the display order without stale groups.
 	 */
 	private void registerGroupAdapter(GroupAdapter groupAdapter) {
 		String groupName = groupAdapter.getName();
@@ -94,6 +113,7 @@
 
 		if (tempAdapter != null) {
 			mGroupAdapterList.remove(tempAdapter);
+			tempAdapter.release();
 		}
 
 		mGroupAdapterMap.put(groupName, groupAdapter);
